Put-away and location-change saves accept only one entry per request. A handheld user who has scanned a trolley of LPNs must send a call for each one, and a client has no single answer covering the lot. Let every save under pdaStorelocBind and pdaStorelocChange also be called with a list, at the same route with Batch appended. Entries should run in the order given, and one that fails must not stop the rest. The answer should give, per entry, its position and either the row the save returned or the reason it failed. Existing routes must behave as they do now.

The six saves I care about all have the same shape. storelocBindByLpn, storelocBindByMtrl and storelocBindByLotno, and the three storelocChange counterparts, each take a single Params as the request body, create one row with DataRowImpl.create(), pass both to one service method and return what comes back. One request therefore means one bind or one move. Nothing in that shape lets a client say "here are the twelve LPNs I just put on this shelf".

That is awkward for the job these routes do. Put-away is naturally done in runs: somebody scans several items and then confirms. Today the client has to loop, hold its own record of which calls went through, and work out what to do if the connection drops halfway. The server has all it needs to do that loop, because each save is already a self-contained call of the form "params and a fresh row in, row out".

I limit this to the pdaStorelocBind and pdaStorelocChange saves. The controller also covers CTU, inspection, induct-shelf and smart-tower binding and the location lights. Several of those probably drive equipment, and sending a list at a device in quick succession is a different question from recording that goods now sit in a location. Inspection binding could follow later by the same route shape, but I would rather settle the plain storage flows first.

The first design choice is separate routes against widening the existing ones. Making saveByLpn accept either an object or an array would mean changing the parameter type of a handler that clients already use, and its response would have to vary with the input. Separate routes keep the existing handlers' code exactly as it is. I name them by appending Batch to the save they repeat, so pdaStorelocBind/saveByLpn gains pdaStorelocBind/saveByLpnBatch, and likewise for the other five.

The second choice is where the loop lives. Writing it six times would invite six slightly different failure rules. Since every one of these service methods takes Params and a DataRow and returns a DataRow, a BiFunction of those types describes them all, and each batch handler can be one line handing its service method to a shared private method. None of the six single handlers declares a checked exception, so the method references fit that functional type without any wrapping.

The third choice is what happens when an entry fails. Letting the exception escape would be the smallest thing to write, but it would be the worst answer: if entry 3 of 5 throws, entries 0 to 2 have already been handed to the service, and the client would get an error with no hint of that. Resending the whole list would then repeat binds that had gone through. So I catch RuntimeException per entry, record it against that entry's position and carry on. An Error still escapes, because carrying on after one of those makes no sense.

Catching an exception in the controller carries its own risk: it would no longer reach whatever normally reports failures, and the stack trace would vanish. I therefore log it with its position through java.util.logging, which needs no new dependency. The client gets the exception's message, or its simple class name when the message is missing, so the reason is never null for a failed entry.

The batch is deliberately not atomic. Each service call probably has its own transaction, which is how the single routes would work too, and the loop sits outside them. Wrapping the list in one transaction would turn one bad scan into the loss of the whole run, the opposite of what is wanted. The comment on the shared method says this plainly, so nobody reads "batch" as "all or nothing".

The answer needs a small type of its own, because I have no basis for writing keys into a DataRow from here; the present handlers only create a row and pass it on. The type carries index, data and error. I avoid a success flag on purpose. A service may well report a business refusal inside the row it returns instead of throwing, and the controller passes that row through unread. A null error means only that the call returned, and the client still has to read the row, just as it does on the single route.

A list can also contain a JSON null, something a single required body does not let through. Handing null to the service would probably end in a NullPointerException and an unhelpful reason, so such an entry is answered with "参数为空" and the service is not called. An empty list gives an empty answer. An entry that appears twice is processed twice, as two separate requests would be.

Take a list of three entries where the second is null and the services return normally. Today the client must make separate calls, since saveByLpn binds its body to one Params and an array is probably rejected before the handler runs. With the batch route, the answer has three elements: index 0 with the first row and a null error, index 1 with null data and "参数为空", and index 2 with the third row. If instead the second entry makes the service throw an IllegalStateException with the message "occupied", index 1 carries "occupied" and index 2 is still attempted. If that exception has no message, index 1 carries "IllegalStateException".

Order matters most for saveByStorelocBatch. If one entry moves the contents of location A to B and the next moves B to C, running them in sequence takes A's goods on to C, while the reverse order leaves them in B. That rules out running entries in parallel, and it is why the sequence is stated as part of the behaviour. Each entry also gets its own fresh row, so nothing one service call writes into its row can leak into the next answer.

Some descriptions stop being true and have to follow. The header says each handler returns the service's DataRow unchanged and that the controller holds nothing but service references; the material bind service is said to serve two routes; and the storeloc-change service is said to have this save as its only use. The class itself keeps its name and its implicit constructor, so WmsRun, which builds a BeanDto from WmsPutInManageController.class, compiles as before. What still has to be checked is that the application's JSON setup reads a list of Params as readily as a single one, and writes a DataRow nested inside another object.

A test should use mocked services and pin down four things: results come back in input order with matching positions, a throwing entry in the middle leaves later entries attempted, a null entry never reaches the service, and each call receives a different row instance. One check per batch route that it reaches the same service method as its single counterpart is worthwhile too, because a crossed method reference among six similar names would compile without complaint.

@@ -2,11 +2,14 @@
  * Exposes the put-away endpoints, all POST under wms/wmsPutInManage, for binding LPNs, materials
  * or lot numbers to storage locations, changing locations, binding and unbinding empty LPNs,
  * turning location lights on and off, and the CTU, inspection, induct-shelf and smart-tower bind
- * flows. Each handler forwards the request body, deserialized into Params, to one injected service
- * and returns that service's DataRow unchanged. Handlers whose service method takes a result row
- * create one with DataRowImpl.create() and pass it as the second argument, while the rest pass
- * Params alone. The controller holds no state of its own beyond the injected service references,
- * which Spring shares across requests.
+ * flows. Each single-entry handler forwards the request body, deserialized into Params, to one
+ * injected service and returns that service's DataRow unchanged. Handlers whose service method
+ * takes a result row create one with DataRowImpl.create() and pass it as the second argument,
+ * while the rest pass Params alone. The saves under pdaStorelocBind and pdaStorelocChange also
+ * have batch routes, which take a list of Params, run the same service call once per entry in
+ * list order and answer with one BatchEntryResult per entry. Apart from a logger, the controller
+ * holds no state of its own beyond the injected service references, which Spring shares across
+ * requests.
  */
 package com.renvevex.ims.wms.controller;
 
@@ -29,6 +32,12 @@
 import com.renvevex.ims.wms.service.pdaview.WmsPdaStorelocChangeByMtrlVoService;
 import com.renvevex.ims.wms.service.pdaview.WmsPdaStorelocChangeByStorelocVoService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -43,11 +52,14 @@
 @RequestMapping("wms/wmsPutInManage")
 public class WmsPutInManageController extends BaseController {
 
+    private static final Logger BATCH_LOGGER =
+            Logger.getLogger(WmsPutInManageController.class.getName());
+
     @Autowired
     private WmsPdaStorelocBindByLpnVoService wmsPdaStorelocBindByLpnVoService;
 
     /**
-     * Serves two routes: saveByMtrl and the queryLpnStockByMtrl lookup.
+     * Serves three routes: saveByMtrl, saveByMtrlBatch and the queryLpnStockByMtrl lookup.
      */
     @Autowired
     private WmsPdaStorelocBindByMtrlVoService wmsPdaStorelocBindByMtrlVoService;
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Lpn批量绑定货位
+     *
+     * Each entry is what saveByLpn takes as its body, and its result holds the row that
+     * saveByLpn would have returned for it.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocBind/saveByLpnBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocBindByLpnBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList, wmsPdaStorelocBindByLpnVoService::storelocBindByLpn);
+    }
+
+    /**
      * 物料绑定货位
      *
      */
@@ -131,6 +155,17 @@
     public DataRow storelocBindByMtrl(@RequestBody Params params) {
         DataRow d = DataRowImpl.create();
         return wmsPdaStorelocBindByMtrlVoService.storelocBindByMtrl(params, d);
+    }
+
+    /**
+     * 物料批量绑定货位
+     *
+     * Each entry is what saveByMtrl takes as its body.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocBind/saveByMtrlBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocBindByMtrlBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList, wmsPdaStorelocBindByMtrlVoService::storelocBindByMtrl);
     }
 
     /**
@@ -154,6 +189,17 @@
         return wmsPdaStorelocBindByLotnoVoService.storelocBindByLotno(params, d);
     }
 
+    /**
+     * 批号批量绑定货位
+     *
+     * Each entry is what saveByLotno takes as its body.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocBind/saveByLotnoBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocBindByLotnoBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList, wmsPdaStorelocBindByLotnoVoService::storelocBindByLotno);
+    }
+
 
     //==========================================立库上架
     /**
@@ -192,6 +238,17 @@
     }
 
     /**
+     * Lpn批量货位切换
+     *
+     * Each entry is what saveByLpn under pdaStorelocChange takes as its body.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocChange/saveByLpnBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocChangeByLpnBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList, wmsPdaStorelocChangeByLpnVoService::storelocChangeByLpn);
+    }
+
+    /**
      * 物料货位切换
      *
      */
@@ -199,6 +256,18 @@
     public DataRow storelocChangeByMtrl(@RequestBody Params params) {
         DataRow d = DataRowImpl.create();
         return wmsPdaStorelocChangeByMtrlVoService.storelocChangeByMtrl(params, d);
+    }
+
+    /**
+     * 物料批量货位切换
+     *
+     * Each entry is what saveByMtrl under pdaStorelocChange takes as its body.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocChange/saveByMtrlBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocChangeByMtrlBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList,
+                wmsPdaStorelocChangeByMtrlVoService::storelocChangeByMtrl);
     }
 
     /**
@@ -219,9 +288,22 @@
     @RequestMapping(value = "/pdaStorelocChange/saveByStoreloc", method = RequestMethod.POST)
     public DataRow storelocChangeByStoreloc(@RequestBody Params params) {
         DataRow d = DataRowImpl.create();
-        // Delegates to the storeloc-change service, whose only use in this controller is this
-        // save.
+        // Delegates to the storeloc-change service, whose only uses in this controller are this
+        // save and its batch route.
         return wmsPdaStorelocChangeByStorelocVoService.storelocChangeByStoreloc(params, d);
+    }
+
+    /**
+     * 批量货位切换
+     *
+     * Each entry is what saveByStoreloc takes as its body. The order of the list matters here:
+     * moving A to B and then B to C does not end the same way as the reverse.
+     *
+     */
+    @RequestMapping(value = "/pdaStorelocChange/saveByStorelocBatch", method = RequestMethod.POST)
+    public List<BatchEntryResult> storelocChangeByStorelocBatch(@RequestBody List<Params> paramsList) {
+        return putInEachEntry(paramsList,
+                wmsPdaStorelocChangeByStorelocVoService::storelocChangeByStoreloc);
     }
 
 
@@ -363,4 +445,90 @@
         return wmsPdaSmartTowerStorelocBindByLpnVoService.wmsCancelStorelocBind(params);
     }
 
+    //==========================================批量处理
+
+    /**
+     * 逐条执行批量上架、货位切换
+     *
+     * Entries run one after another in list order, each with its own new row. The batch is not
+     * all or nothing: an entry that throws is reported in its own result, the entries before it
+     * keep their effect and the entries after it are still attempted.
+     *
+     */
+    private List<BatchEntryResult> putInEachEntry(List<Params> paramsList,
+            BiFunction<Params, DataRow, DataRow> save) {
+        List<BatchEntryResult> results = new ArrayList<>(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            Params params = paramsList.get(i);
+            if (params == null) {
+                // A single save never gets a missing body, so the service is not called with one
+                // here either.
+                results.add(BatchEntryResult.failed(i, "参数为空"));
+                continue;
+            }
+            try {
+                DataRow d = DataRowImpl.create();
+                results.add(BatchEntryResult.finished(i, save.apply(params, d)));
+            } catch (RuntimeException e) {
+                // The exception stops here, so its stack trace is kept in the log.
+                BATCH_LOGGER.log(Level.WARNING, "Put-in batch entry " + i + " failed", e);
+                String message = e.getMessage();
+                results.add(BatchEntryResult.failed(i,
+                        message != null ? message : e.getClass().getSimpleName()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量处理的单条结果
+     *
+     * A null error means only that the service call returned. The service may still report a
+     * refusal inside the row, so callers read the row as they do on the single routes.
+     *
+     */
+    public static class BatchEntryResult {
+
+        private final int index;
+
+        private final DataRow data;
+
+        private final String error;
+
+        private BatchEntryResult(int index, DataRow data, String error) {
+            this.index = index;
+            this.data = data;
+            this.error = error;
+        }
+
+        private static BatchEntryResult finished(int index, DataRow data) {
+            return new BatchEntryResult(index, data, null);
+        }
+
+        private static BatchEntryResult failed(int index, String error) {
+            return new BatchEntryResult(index, null, error);
+        }
+
+        /**
+         * 在请求列表中的位置，从0开始
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * 服务返回的结果，执行异常时为null
+         */
+        public DataRow getData() {
+            return data;
+        }
+
+        /**
+         * 失败原因，服务正常返回时为null
+         */
+        public String getError() {
+            return error;
+        }
+    }
+
 }
